The permission screen treats every permission result as its own, whatever request it belongs to. A non-empty result for any other request code is reported to the host activity as "granted", even if it was a denial. A result whose two arrays differ in length can also crash the callback. Only answers to this screen's storage request should move the host's permission state. Mismatched or empty answers should count as a refusal, never as a grant or a crash. Other results should leave the last known state alone and still reach the base handler.

Today onRequestPermissionsResult starts by setting allGranted to grantResults.length > 0. Only when requestCode is 205 does it refine that with the loop. For any other code the loop is skipped, so a single non-empty result of any kind leaves allGranted true. Both host calls, setPermissionsGranted and updatePermissionState, then receive it. For example, a result with code 7 and grantResults [PERMISSION_DENIED] reaches the host as true. The fragment wrongly says storage access was granted because some unrelated request came back.

The second weakness sits inside the 205 branch. The loop bound is permissions.length, but the loop indexes grantResults. With two permissions and one result, and that result GRANTED, allGranted is still true at index 1. The && goes on to read grantResults[1] and throws ArrayIndexOutOfBoundsException. If the first entry is DENIED, the short-circuit hides the problem, so the crash depends on the values. There is also a quieter oddity: with code 205, no permissions and one result, the loop never runs and the flag stays true. That is a grant with nothing paired to it.

The fix has two parts. The callback should react only to its own request code. The reduction of one result to a flag should be a single rule, applied in one place, that cannot index past either array. I want the code 205 named once as a private constant instead of a bare literal in the condition. I keep it private because other classes may use the literal on their own, and I don't want to promise them a shared name here.

For other request codes, I return early after calling super.onRequestPermissionsResult. allGranted and the host are left untouched. The file's own comments suggest another option: keep computing the flag for every code and only skip the loop. That keeps the bug, because a stray non-empty result still counts as granted. Reporting false to the host for foreign codes would be wrong too, since it would revoke a real grant because of an unrelated answer. Ignoring them is the only choice that leaves the last known state true to what the user decided for this screen. The base handler still runs last on both paths, so that part of the order holds.

For the reduction, I add a small static helper that takes both arrays. It returns false when grantResults is empty, which covers a cancelled request as before. It also returns false when the two lengths differ, since the entries cannot be paired and a grant should not rest on a guess. Otherwise it walks grantResults and returns false at the first entry that is not PackageManager.PERMISSION_GRANTED. Walking grantResults itself removes any chance of an index error. The early return also makes plain that one denial settles the matter, which the old loop showed only through repeated && assignments. The rule is: empty refuses, mismatched refuses, and all entries must be granted.

Some cases under the new lines. Code 205 with permissions of length two and results [GRANTED, DENIED] gives false, the same as today. Code 205 with two permissions and results [GRANTED] used to throw and now gives false. Code 205 with an empty permissions array and one GRANTED result used to give true and now gives false. Code 7 with [DENIED] used to tell the host true. Now the host is not called at all, and allGranted keeps whatever the last 205 result set. Code 205 with results that are all GRANTED and of matching length still gives true and still reaches both host methods, in the same order.

A few things have to change with the logic. The header comment says the flag is recomputed on every result. It now has to say that only results for this screen's own request count, and that others leave the last value alone. The javadoc on allGranted has to say it tracks the most recent result for that request. The inline comments about the loop describe lines that no longer exist, so they go. Their meaning moves into the helper's javadoc. The comment that the host gets the flag twice and that a missing UniqueActivity host skips both calls stays true, since those lines don't change.

I am not touching the click path. PermissionClickListener probably issues the request with code 205. If it used a different code, this fragment would now ignore its own results, so that still has to be checked before this lands. I also leave initViews, the layout id and the view cache alone, because none of them takes part in the result handling.

A test should pin down several cases. A foreign request code with a GRANTED or DENIED result must not reach setPermissionsGranted or updatePermissionState. Code 205 with mismatched array lengths must report false without throwing. Code 205 with an empty result must report false. Code 205 with every entry granted must report true through both host methods. A test that sends a 205 grant and then a foreign denial would also show that the flag keeps its earlier true value.

@@ -1,7 +1,9 @@
 /*
  * Fragment shown to ask for storage access. A tap anywhere on its root view starts the permission
  * request. The result callback reduces the grant results to one flag, which it hands to the
- * hosting UniqueActivity. The flag is recomputed on every result rather than carried over.
+ * hosting UniqueActivity. Only results for this fragment's own request code are reduced; results
+ * for any other code leave the last flag and the host untouched and go straight to the base
+ * handler.
  */
 package ml.dcxo.x.obwei.ui.player;
 
@@ -16,9 +18,11 @@
 import app.player.ui.UniqueActivity;
 
 public final class PermissionsFragment extends BaseCoroutineFragment {
+    private static final int PERMISSIONS_REQUEST_CODE = 205;
     private final int layoutId = R.layout.fragment_permissions;
     /**
-     * Result of the most recent permission callback; false until the first one arrives.
+     * Result of the most recent permission callback for PERMISSIONS_REQUEST_CODE; false until the
+     * first such result arrives. Results for other request codes do not change it.
      */
     private boolean allGranted;
     private HashMap viewCache;
@@ -27,18 +31,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        // A result with no permissions (the request was cancelled) counts as refused; one with any
-        // other code counts as granted.
-        this.allGranted = grantResults.length > 0;
-        if (requestCode == 205) {
-            int length = permissions.length;
-            // The loop runs over permissions.length, so grantResults must be at least that long.
-            for (int index = 0; index < length; index++) {
-                // For example, results [GRANTED, DENIED] make the flag true after the first entry
-                // and false after the second. Once false, it stays false for the rest of the loop.
-                this.allGranted = this.allGranted && grantResults[index] == PackageManager.PERMISSION_GRANTED;
-            }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            // Not our request: keep the last known state and leave the host alone.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        this.allGranted = reduceGrantResults(permissions, grantResults);
         // The host gets the flag twice: first through setPermissionsGranted, then through
         // updatePermissionState. Without a UniqueActivity host, both calls are skipped.
         UniqueActivity uniqueActivity = getUniqueActivity();
@@ -79,4 +77,21 @@
             cache.clear();
         }
     }
+
+    /**
+     * Reduces one permission result to a single flag. An empty result (the request was cancelled)
+     * counts as refused, and so does a result whose arrays differ in length, since its entries
+     * cannot be paired. Otherwise every entry must be PERMISSION_GRANTED.
+     */
+    private static boolean reduceGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
